The background-start test can pass even when the behaviour it describes is broken. After the run without consent, the config request count is checked at once, so a late start goes unnoticed there. After the run with an empty key, only 300 ms are allowed, and a later request then satisfies the final wait for the wanted start. The "no second migration" claim is checked only for the key value, never for tasks. Each forbidden start should fail in the phase that caused it, and a repeated task migration should be noticed, at the cost of a slightly slower test.

The background-start test tells whether the SDK started by counting requests whose path begins with `/config`. One such request is expected from the first `background.run()`, which has a key but no consent. A second one is expected only after the final `start()`, when both consent and a key are present. The count is therefore the only evidence for two negative claims, namely that neither `background.run()` starts the SDK. Those negative claims are where the present logic is weak.

In the first phase, `assertEquals(1, updates())` runs as soon as the migration assertions have finished. A start reaches the server asynchronously, which is why the final phase polls with a 15 second limit. Suppose the run without consent wrongly starts the SDK and its request arrives 200 ms later. The count is still 1 at the check, so the phase passes. The request then shows up after the second run, where the count is 2 instead of 1, and the failure points at the empty-key case although the consent check is at fault.

The second phase does wait, but only for 300 ms and with a single look at the end. Suppose the run with an empty key wrongly starts the SDK and its request arrives after 500 ms. At 300 ms the count is 1 and the assertion passes. The key is then set, `start()` is called, and the loop `while (updates() < 2)` ends as soon as the late request is counted. The test is green because of the start it is meant to forbid, and it would stay green even if the wanted start never happened.

I want both phases to use the same check, so I put it in a helper, `assertNoStart`, which takes the expected count. It asserts the count immediately, repeats that every 20 ms for one second, and asserts once more at the end. In the 200 ms example, the first phase now fails while it is still the current phase. In the 500 ms example, the second phase fails at about 500 ms with a count of 2 against an expected 1, and the final loop is never reached. The final assertion matters because the last sleep may cross the deadline, and a request arriving during that sleep must still be seen.

A negative check of this kind is always bounded by time. A forbidden start that takes two seconds to send its request still gets past the window. Matching the 15 seconds of the positive wait would close most of that gap, but it would add about half a minute to every green run, because a negative check always uses its whole window. One second per phase seems a fair balance, since the stand-in server is local to the test and its requests probably arrive quickly. Calling `joinSdkStart()` after each run looks tempting, but I would first have to check how it behaves when no start is pending, so I do not rely on it.

Keeping the immediate assertion at the top of the window also means that nothing is loosened. The first phase still requires exactly one request directly after the run, as it does today. What is new is that the count must remain 1 for the following second. The run's own config update is that one request, so the expected value is 1 in both phases.

The second weakness is in the claim that the migration happens once. Before the second run, the test seeds another legacy database, but afterwards it only checks that `old_key` is still `old`. The seeded task is never looked at again. Moreover, both calls of `legacy` insert a task with id 5, so simply repeating the first phase's task check would not be enough: a store that replaces rows by id would hold one row with id 5 whether or not the second task was migrated.

So `legacy` takes the task id as well as the value, with 5 for the first database and 6 for the second. After the second run, the store must still contain a single task and its id must be 5. If the tasks are migrated again, `single()` fails on two rows, or the id is 6 if the old row was replaced. The id is bound as an argument, in the same way as the value already is.

I leave two nearby things unchecked. The sdk ids already stand at 16 and 7,8 by then, and a repeated migration would probably produce the same values, so asserting them again would prove little. I also do not pin whether the second legacy database file survives the second run, because the test's comments promise only that it is not migrated.

After the wanted start has been seen, I check once more that `old_key` is `old`, because the second legacy data was seeded before that start too. I do not repeat the task check there, since a running SDK may well add tasks of its own. `updates()` moves from the test method to the class so that the helper can use it, and its counting rule stays the same. The file's opening comment also needs to mention the second database and the watching.

@@ -3,8 +3,10 @@
  * server's URL goes into a system property and the SDK's process-wide state is reset; after each
  * test, the server is closed and Koin stopped. The device-id test reads and writes the SDK's
  * settings store directly. The background-start test seeds a legacy database and settings, then
- * runs Dispatcher's background path several times. It counts config requests on the server to tell
- * whether the SDK started.
+ * runs Dispatcher's background path several times, with a second legacy database for the later
+ * runs. It counts config requests on the server to tell whether the SDK started. A start asks the
+ * server asynchronously, so after a run that must not start the SDK the count is watched for a
+ * while.
  */
 package app.delegate
 
@@ -58,6 +60,25 @@
         joinSdkStart()
     }
 
+    // The server records request paths; those starting with /config are config updates.
+    private fun updates() = server.requested.count { it.startsWith("/config") }
+
+    /**
+     * Checks that the server has had [expected] config requests and gets no more for a second. An
+     * unwanted start thus fails the phase that caused it, and its late request is not taken for
+     * that of a later, wanted start.
+     */
+    private fun assertNoStart(expected: Int) {
+        val message = "config requests without a start"
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) {
+            assertEquals(message, expected, updates())
+            Thread.sleep(20)
+        }
+        // A request may have come during the last sleep.
+        assertEquals(message, expected, updates())
+    }
+
     @Test
     fun theDeviceIdIsMadeOnceAndKept() {
         SdkInitializer.initialize(app)
@@ -77,17 +98,16 @@
 
     @Test
     fun theBackgroundStartMigratesOnceAndStartsTheSdkOnlyWithConsentAndAKey() {
-        // Each call inserts again; tables are created only when absent. The task row has id 5,
-        // checked after migration, and value becomes old_key's value.
-        fun legacy(value: String) = LegacyDatabaseHelper(app).writableDatabase.use { db ->
+        // Each call inserts again; tables are created only when absent. taskId becomes the task
+        // row's id and value becomes old_key's value. Each call gets its own pair, so the checks
+        // can tell which database was migrated.
+        fun legacy(taskId: Long, value: String) = LegacyDatabaseHelper(app).writableDatabase.use { db ->
             db.execSQL("CREATE TABLE IF NOT EXISTS tasks (id INTEGER, name TEXT, jobs TEXT, period INTEGER)")
             db.execSQL("CREATE TABLE IF NOT EXISTS key_value (key TEXT, value TEXT)")
-            db.execSQL("INSERT INTO tasks VALUES (5, 'legacy', 'NETWORK_TYPE', 60000)")
+            db.execSQL("INSERT INTO tasks VALUES (?, 'legacy', 'NETWORK_TYPE', 60000)", arrayOf(taskId))
             db.execSQL("INSERT INTO key_value VALUES ('old_key', ?)", arrayOf(value))
         }
-        // The server records request paths; those starting with /config are config updates.
-        fun updates() = server.requested.count { it.startsWith("/config") }
-        legacy("old")
+        legacy(5, "old")
         SdkInitializer.initialize(app)
         val store = SdkHolder.sdkComponent.settings()
         // With 9 current in 7,9,8, the migration makes 16 current and drops 9 from the list,
@@ -109,17 +129,17 @@
         // single() fails on zero or several rows; the one row must be the legacy id 5, now
         // scheduled.
         assertTrue(ServiceLocatorImpl.instance.taskStore().all().single().let { it.id == 5L && it.isScheduled })
-        assertEquals(1, updates())
+        // The one request is the run's own config update; a start would add another.
+        assertNoStart(1)
 
-        legacy("new")
+        legacy(6, "new")
         store.putString("sdk_consent", "true")
         store.putString("sdk_api_key", "")
         background.run() // consent, an empty key: no second migration, no start
         assertEquals("old", store.getString("old_key", null))
-        // Waits so that a config request from an unwanted start would have arrived before the
-        // count is checked.
-        Thread.sleep(300)
-        assertEquals(1, updates())
+        // Task 6 must be neither added beside task 5 nor put in its place.
+        assertEquals(5L, ServiceLocatorImpl.instance.taskStore().all().single().id)
+        assertNoStart(1)
 
         store.putString("sdk_api_key", "test-key")
         start() // consent and a key: the SDK starts and its config-update task asks the server
@@ -127,5 +147,7 @@
         // Polls every 20 ms for the second config request and fails with "not started" after 15 s,
         // because the start finishes asynchronously.
         while (updates() < 2) check(System.currentTimeMillis() < end) { "not started" }.also { Thread.sleep(20) }
+        // The wanted start does not migrate the second legacy database either.
+        assertEquals("old", store.getString("old_key", null))
     }
 }
